When a permission has been permanently denied, the settings dialog offers only one button, which opens the app's settings page. A user who does not want to go there has to press back or tap outside the dialog, and nothing on screen says that this is allowed. Screens that want an explicit way to decline cannot get one. Callers should be able to ask for a decline button on that dialog. Tapping it should close the dialog and be reported as a cancellation. Existing calls must keep the current single-button dialog and the same callbacks.

Today `showSettingsDialog` builds a `ZCustomDialog.Builder` with a message and a positive button only. The positive handler dismisses the dialog, starts the application-details settings intent for the app's package and reports `onSettingsOpened`. The negative handler is empty. Its javadoc says that is fine because the negative button stays hidden by its empty text. The only way out besides going to settings is cancelling, and the cancel listener reports that as `onDialogDismissed`. So when a permission is permanently denied and the caller passes `true` for `z`, the user sees one call to action and an invisible escape hatch.

The explanation dialog built by `createDialog` does not have this problem, because it sets both `permission_dialog_positive` and `permission_dialog_negative`. Its two buttons are handled by `ActivityPermissionCallback` or `FragmentPermissionCallback`, which probably report the negative tap through `onDialogCancelled`. The settings dialog is the odd one out. `onDialogCancelled` already exists on `PermissionCallback`, so a decline on the settings dialog has a natural place to be reported without changing the interface.

The fix I want is a switch on the settings dialog. When it is on, the dialog also sets the negative label. The negative handler then becomes real: it dismisses the dialog and, if a callback was passed, calls `onDialogCancelled`. When it is off, the builder is set up exactly as now, so the negative text stays empty and the button stays hidden. The handler body then cannot be reached, just as the old empty body could not. I don't need to guard the handler on the flag, because the builder decides visibility from the text.

I keep the existing two-argument `showSettingsDialog(Activity, PermissionCallback)` and make it delegate to a new three-argument form with `false`. It is public, and other code may call it directly. I handle `requestPermission` and `requestPermissionFromFragment` the same way. The current five-argument signatures stay and forward `false`. New six-argument overloads take the flag between `z` and the callback and pass it to `showSettingsDialog` on the permanently denied branch. Many activities and fragments call the five-argument forms, several with `null` as the last argument. The new overloads have a different arity, so `requestPermission(request, this, i, true, null)` still resolves to the five-argument method with no ambiguity. Kotlin call sites passing an anonymous `PermissionCallback` resolve the same way.

I considered changing the default so every settings dialog gets the decline button. That would alter what every current caller shows, without any of them asking for it, so the option stays opt-in. I also considered reusing the request's own `title` and `message` on the settings dialog, but that is a different concern. The request message is written to explain why the permission is needed, not to send someone to settings. I leave the fixed `permission_dialog_neveragain_message` alone.

For the label I use `R.string.permission_dialog_negative`. `createDialog` already uses it for the decline button of the explanation dialog, so both dialogs read the same, and no new resource is needed. I call `setNegativeButton` without using its return value. The comment in `createDialog` says it returns the same builder instance, so the later `builder.listener` and `builder.cancelListener` assignments still land on the dialog that gets shown.

Cancel and button paths must not double-report. The existing comment on the cancel listener says that the button path calls `dismiss`, and that `dismiss` does not fire the cancel listener. The new negative handler also calls `dismiss`, so a tap on it produces exactly one `onDialogCancelled` and no `onDialogDismissed`. A back press still produces `onDialogDismissed` only. That comment now has to speak of both buttons rather than "the button path", and I reword it. The javadoc on `showSettingsDialog` claims the negative button is always hidden, which is no longer true, so it is rewritten too. The class header gets a short mention that the settings dialog can offer a decline button.

Here is an example. Take a permanently denied request, `z` true, and a non-null callback, through the existing five-argument `requestPermission`. Today the dialog shows only the go-to-settings button. Tapping it gives `onSettingsOpened`, and pressing back gives `onDialogDismissed`. Under the new lines the same call forwards `false`, and the result is identical. Now make the same request through the six-argument form with `true`. The dialog shows both the go-to-settings label and the negative label. Tapping the negative one dismisses the dialog and calls `onDialogCancelled` once. Tapping positive still opens settings and calls `onSettingsOpened`. Back still gives `onDialogDismissed`.

A second example: a permanently denied request with `z` false and the flag true. The flag has no effect, because no dialog is shown and `onPermissionDenied` is reported straight away, exactly as now. If the request is not permanently denied, the flag is also ignored and the explanation dialog is built by `createDialog` with the usual activity or fragment callback class. That dialog already has both buttons and is made non-cancellable.

For the fragment path, the existing guard on `fragment.getActivity()` stays where it is. With no attached activity nothing is shown and no callback fires, whatever the flag. The flag is only used after that check, on the permanently denied branch, where `showSettingsDialog` receives the fragment's activity as before. A null callback with the flag on is also safe: the negative handler checks for null before calling `onDialogCancelled`, in the same style as the positive handler and the cancel listener.

A test should pin down the following. The five-argument entry points and the two-argument `showSettingsDialog` produce a dialog with no negative label, and a back press still reports only `onDialogDismissed`. With the flag on, a negative tap reports `onDialogCancelled` exactly once and neither `onDialogDismissed` nor `onSettingsOpened`. The positive tap with the flag on still starts the settings intent for the app's package and reports `onSettingsOpened`. The flag changes nothing when `z` is false or the request is not permanently denied. For fragments, a detached fragment with the flag on still shows nothing and calls nothing.

Naming follows the file's mixed style. I keep `i` and `z` as they are, so nothing that other files may pass positionally changes. The new parameter gets a descriptive name, `showCancelButton`, because a second bare boolean next to `z` would be unreadable at the declaration.

@@ -1,9 +1,9 @@
 /*
  * Drives the permission prompt flow. For a request that is not permanently denied, it shows an
  * explanation dialog whose buttons are handled by the activity or fragment callback class. For a
- * permanently denied request, it either shows a dialog that opens the app's settings page or
- * reports denial straight to the caller. Outcomes are reported through the optional
- * PermissionCallback.
+ * permanently denied request, it either shows a dialog that opens the app's settings page, which
+ * can optionally also offer a button to decline, or reports denial straight to the caller.
+ * Outcomes are reported through the optional PermissionCallback.
  */
 package dialog.listeners;
 
@@ -50,17 +50,34 @@
     }
 
     /**
-     * Only a message and a positive button are set, so the negative button stays hidden by its
-     * empty text and its empty handler is never reached.
+     * Shows the settings dialog with only a message and a positive button, so the negative button
+     * stays hidden by its empty text and its handler is never reached.
      */
     public static void showSettingsDialog(final Activity activity, final PermissionCallback permissionCallback) {
+        showSettingsDialog(activity, permissionCallback, false);
+    }
+
+    /**
+     * Shows the settings dialog. When showCancelButton is true, a negative button is added that
+     * dismisses the dialog and reports onDialogCancelled; otherwise the negative button stays
+     * hidden by its empty text and its handler is never reached.
+     */
+    public static void showSettingsDialog(final Activity activity, final PermissionCallback permissionCallback, final boolean showCancelButton) {
         ZCustomDialog.Builder builder = new ZCustomDialog.Builder(activity);
         builder.setMessage(R.string.permission_dialog_neveragain_message);
         builder.setPositiveButton(R.string.permission_dialog_gotosettings);
+        if (showCancelButton) {
+            builder.setNegativeButton(R.string.permission_dialog_negative);
+        }
         builder.listener = new ZCustomDialog.ButtonListener() {
 
             @Override
             public void onNegativeClicked(ZCustomDialog zCustomDialog) {
+                zCustomDialog.dismiss();
+                PermissionCallback callback = permissionCallback;
+                if (callback != null) {
+                    callback.onDialogCancelled();
+                }
             }
 
             @Override
@@ -76,8 +93,8 @@
                 }
             }
         };
-        // Cancelling the dialog, for example with back, reports onDialogDismissed; the button path
-        // calls dismiss, which does not fire this listener.
+        // Cancelling the dialog, for example with back, reports onDialogDismissed; both button paths
+        // call dismiss, which does not fire this listener.
         builder.cancelListener = new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialogInterface) {
@@ -95,9 +112,17 @@
      * immediate onPermissionDenied.
      */
     public static void requestPermission(PermissionRequest permissionRequest, Activity activity, int i, boolean z, PermissionCallback permissionCallback) {
+        requestPermission(permissionRequest, activity, i, z, false, permissionCallback);
+    }
+
+    /**
+     * Same as above; when the settings dialog is shown, showCancelButton adds a negative button to
+     * it that reports onDialogCancelled.
+     */
+    public static void requestPermission(PermissionRequest permissionRequest, Activity activity, int i, boolean z, boolean showCancelButton, PermissionCallback permissionCallback) {
         if (permissionRequest.permanentlyDenied) {
             if (z) {
-                showSettingsDialog(activity, permissionCallback);
+                showSettingsDialog(activity, permissionCallback, showCancelButton);
             } else if (permissionCallback != null) {
                 permissionCallback.onPermissionDenied();
             }
@@ -110,12 +135,20 @@
     }
 
     public static void requestPermissionFromFragment(PermissionRequest permissionRequest, Fragment fragment, int i, boolean z, PermissionCallback permissionCallback) {
+        requestPermissionFromFragment(permissionRequest, fragment, i, z, false, permissionCallback);
+    }
+
+    /**
+     * Same as above; when the settings dialog is shown, showCancelButton adds a negative button to
+     * it that reports onDialogCancelled.
+     */
+    public static void requestPermissionFromFragment(PermissionRequest permissionRequest, Fragment fragment, int i, boolean z, boolean showCancelButton, PermissionCallback permissionCallback) {
         FragmentActivity activity = fragment.getActivity();
         // With no attached activity, nothing is shown and no callback fires.
         if (activity != null) {
             if (permissionRequest.permanentlyDenied) {
                 if (z) {
-                    showSettingsDialog(activity, permissionCallback);
+                    showSettingsDialog(activity, permissionCallback, showCancelButton);
                 } else if (permissionCallback != null) {
                     permissionCallback.onPermissionDenied();
                 }
